Two of the route tests fail with messages that say almost nothing. In checkPointMovedBranches, the tolerance checks on a real route differ only in distance and pin. A failure prints two constant values and does not say which pin, which distance or which route size broke. In the test where a later route request must be posted last, a failure reports only a latitude mismatch. It does not show in what order the stub server answered or what was posted. That makes a race hard to tell apart from a posting bug. Failures should name the case they come from.

checkPointMovedBranches builds a Road by hand and runs checkPointMoved against it. The last block starts with a two-point route and adds a third point 1000 m north. It then expects POINT_MOVED or PATH_NEED_RELOAD for the start pin at 50 m and 25 m back. For the stop pin it expects PATH_NOT_CHANGED at 10 m past the last point, and PATH_NEED_RELOAD when the pin sits on a. Every check is a plain assertEquals of a TrackerPathViewModel constant against the call's result. The constants probably print as bare values. So a failure reads like "expected:<x> but was:<y>" and points only at a line number. The line number is easy to lose when three neighbouring checks look alike.

aLaterRouteRequestIsPostedLast is a timing test. A local HttpServer holds back the answer to the stop route until the farStop answer is sent, or for at most 2 s. The test then demands that the second posted Road ends at farStop's latitude. If that fails, only two latitudes are reported. There are two ways it can fail. The server might have answered in the wrong order, for example if the 2 s wait ran out. Or the model might have posted a stale answer last even though the answers came in the right order. The message cannot tell these apart, yet that is exactly what needs to be known.

For the tolerance block I give every assertion a message that names the pin, the move and the route size. The size is read from road.mRouteHigh at the time of the call, so the message shows whether the third point had been added yet. A hard-coded count could go stale if the setup changes. The messages are labels only. The expected constants, the points and the pins stay as they are, so no check gets looser.

For the race test I record, in a synchronized list, which answer the handler has finished sending. The entry is written right after ex.close() and before farAnswered.countDown(). The stop handler is blocked on that latch, so recording before the release keeps the list in the true order of completion. The list is declared next to the latch so that the handler lambda can capture it. The handler runs on the cached pool's threads while the test thread reads the list afterwards, which is why it needs Collections.synchronizedList. Both Collections and ArrayList are already imported.

At the assertion I describe every posted Road by its status and the latitude of its last point. I write "no points" when mRouteHigh is empty, so that building the message cannot throw. The final assertEquals gets a message that joins this description with the served order. The comparison itself, farStop's latitude to within 1e-5, does not change. I thought about also asserting mStatus on the last road. That would add a check whose outcome I have not confirmed for a 5000 m route, so I leave it to the message to show the status instead.

Here is how it reads in practice. farStop lies 5000 / 111195 ≈ 0.04497 degrees north of stop, at about 55.80497. Suppose the stop answer gets posted last. Today the failure says only that 55.80497 was expected and something near 55.76 was found. With the new message it also shows the two posted roads ending near 55.80497 and then near 55.76, plus the order in which answers were sent. If that order is [farStop, stop], the server behaved and the model posted a stale road. If it is [stop, farStop], the server's hold-back failed instead.

For the tolerance block, take the 25 m start-pin case. If it fails today, the report names only the two constants. Now it reads "start pin 25 m back, within the 30 m first segment (route of 3 points)" before them.

These are test-only changes, so callers are not affected. A failure in either test should now say which case broke, and in the race test whether the server's order or the model's order was wrong. The checks pass and fail under exactly the same conditions as before; only their messages change.

@@ -143,6 +143,9 @@
         GeoPoint farStop = north(stop, 5000);
         // a routing server that answers the route to stop only after the one to farStop (or after 2 s)
         CountDownLatch farAnswered = new CountDownLatch(1);
+        // The order in which the server finished its answers, reported if the posted order is wrong.
+        // Handlers run on pool threads, hence the synchronized list.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         // Port 0 takes any free port; the later getPort call reads back which one it was.
         HttpServer routing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pooled executor lets the delayed stop handler block without holding back the farStop
@@ -163,6 +166,9 @@
             ex.close();
             // The countdown comes after close, so the farStop answer is fully sent before the stop
             // answer is released.
+            // Recorded before the countdown, so the stop answer cannot be listed ahead of farStop
+            // unless it really was sent first.
+            served.add(toStop ? "stop" : "farStop");
             if (!toStop) farAnswered.countDown();
         });
         routing.start();
@@ -177,7 +183,14 @@
             // posted.
             waitFor(() -> posted.size() == 2);
             Road last = posted.get(1);
-            assertEquals(farStop.getLatitude(), last.mRouteHigh.get(last.mRouteHigh.size() - 1).getLatitude(), 1e-5);
+            // Each posted road is described by its status and the latitude it ends at, so a failure
+            // tells a server answering out of order from a stale answer posted last.
+            List<String> ends = new ArrayList<>();
+            for (Road r : posted) {
+                ends.add("status " + r.mStatus + " at " + (r.mRouteHigh.isEmpty() ? "no points" : String.valueOf(r.mRouteHigh.get(r.mRouteHigh.size() - 1).getLatitude())));
+            }
+            assertEquals("roads posted " + ends + " after the server answered " + served,
+                    farStop.getLatitude(), last.mRouteHigh.get(last.mRouteHigh.size() - 1).getLatitude(), 1e-5);
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             routing.stop(0);
@@ -208,15 +221,22 @@
         road.mRouteHigh.add(a);
         road.mRouteHigh.add(north(a, 30));
         model.getRoadData().setValue(road);
-        assertEquals(TrackerPathViewModel.POINT_MOVED, model.checkPointMoved(a, north(a, -50), TrackerPathViewModel.POINT_START));
+        // The results print as bare constants, so each message names the pin, the move and the
+        // route size at the time of the call.
+        assertEquals("start pin 50 m back (route of " + road.mRouteHigh.size() + " points)",
+                TrackerPathViewModel.POINT_MOVED, model.checkPointMoved(a, north(a, -50), TrackerPathViewModel.POINT_START));
         road.mRouteHigh.add(north(a, 1000));
-        assertEquals(TrackerPathViewModel.PATH_NEED_RELOAD, model.checkPointMoved(a, north(a, -50), TrackerPathViewModel.POINT_START));
-        assertEquals(TrackerPathViewModel.POINT_MOVED, model.checkPointMoved(a, north(a, -25), TrackerPathViewModel.POINT_START));
+        assertEquals("start pin 50 m back, past the 30 m first segment (route of " + road.mRouteHigh.size() + " points)",
+                TrackerPathViewModel.PATH_NEED_RELOAD, model.checkPointMoved(a, north(a, -50), TrackerPathViewModel.POINT_START));
+        assertEquals("start pin 25 m back, within the 30 m first segment (route of " + road.mRouteHigh.size() + " points)",
+                TrackerPathViewModel.POINT_MOVED, model.checkPointMoved(a, north(a, -25), TrackerPathViewModel.POINT_START));
         // the stop pin is measured from the last point
-        assertEquals(TrackerPathViewModel.PATH_NOT_CHANGED, model.checkPointMoved(north(a, 1000), north(a, 1010), TrackerPathViewModel.POINT_STOP));
+        assertEquals("stop pin 10 m past the route's last point (route of " + road.mRouteHigh.size() + " points)",
+                TrackerPathViewModel.PATH_NOT_CHANGED, model.checkPointMoved(north(a, 1000), north(a, 1010), TrackerPathViewModel.POINT_STOP));
         // a lies 1000 m from the route's last point, so the road no longer fits the stop pin and
         // must be reloaded though the pin did not move.
-        assertEquals(TrackerPathViewModel.PATH_NEED_RELOAD, model.checkPointMoved(a, a, TrackerPathViewModel.POINT_STOP));
+        assertEquals("stop pin unmoved, 1000 m from the route's last point (route of " + road.mRouteHigh.size() + " points)",
+                TrackerPathViewModel.PATH_NEED_RELOAD, model.checkPointMoved(a, a, TrackerPathViewModel.POINT_STOP));
     }
 
     private static void fill(File file, long bytes) throws Exception {
